Stopping a network detection run part-way and then starting again does not give a new run. The next start continues from the stopped run's count, so it sends fewer than 200 pings and mixes the old pings into its latency and loss figures. Every start should measure from zero, unaffected by a stopped run, and stopping should not leave a ping process running.

The loop in pingServer runs while progress is below maxCount, but nothing sets progress before the loop begins. The only clearing in these lines comes after testFinish has been posted, at the end of a run that finished all its pings. A run ended by pingServerJob?.cancel() never gets there, so curTestInfo, progress, topTime and packetLossFailCount keep their partial values, and the next launch picks them up as if they were its own.

Suppose a run is stopped in the pause after its 120th ping, with 30 of those pings counted as lost. At present the next start enters the loop with progress at 120 and sends only 80 pings. After its first good ping, curTestInfo holds 121 entries and packetLossFailCount is still 30. With the new lines, the same start sets everything to zero and sends 200 pings, and after its first good ping there is one entry and no loss.

I move the clearing to the start of the run, because that is the one point every run passes through, however the previous one ended. Clearing in stop looks simpler, but cancellation is cooperative: the old loop may still be between two suspension points and could add a result after the fields were cleared. For the same reason the new coroutine first joins the previous job, so that the old loop has finished with the counters before they are reset. This also covers a start that arrives just after a completed run sets isWork to false, which today can overlap with the clearing that follows it.

The join makes the leftover ping process matter. withTimeoutOrNull returns null only when its own 400 ms limit is hit or the ping threw; when the whole job is cancelled, await throws and the else branch with process?.destroy() is never reached. The ping coroutine is probably a child of the loop's job and blocked reading output, so the job could not complete until ping exited by itself, and a restart would wait for that. Putting the destroy call in a finally around the wait covers both the timeout and the cancellation. After a normal reply the process has already been destroyed, and a second destroy is harmless. One narrow gap remains: if the cancellation lands before process is assigned, there is nothing to destroy yet, and the restart waits for that one ping.

On the very first start previousJob is null and the fields are already empty, so nothing differs there. A run that follows a completed one also starts from zero, as it does now. Whether the screen uses stop as a pause still has to be checked, since a restart no longer resumes the old count. A test should stop a run part-way, start again, and pin down that the second run performs the full 200 pings and that its loss rate ignores the first run's failures. It should also check that stopping during a hanging ping destroys the process.

@@ -4,7 +4,7 @@
  * rate through LiveData. startNetworkDetection launches the loop in pingServer and stop cancels
  * it. The loop collects results in curTestInfo, topTime and packetLossFailCount, and only
  * pingServer writes them. When every ping is done it builds one graded summary record, adds it to
- * the front of historyTestInfo, signals testFinish and resets the counters.
+ * the front of historyTestInfo and signals testFinish. The counters are reset when a run starts.
  */
 package com.brirafen.admin.view.activity.function.network.viewmodel
 
@@ -69,7 +69,16 @@
     }
 
     private fun pingServer() {
+        val previousJob = pingServerJob
         pingServerJob = viewModelScope.launch(Dispatchers.IO) {
+            // A run cancelled by stop may still be winding down; waiting for it keeps two loops
+            // from writing the counters at the same time.
+            previousJob?.join()
+            // Every run starts from zero, even when the one before it was stopped part-way.
+            curTestInfo.clear()
+            progress = 0
+            topTime = 0L
+            packetLossFailCount = 0
             while (progress < maxCount) {
                 progress++
                 val start = System.currentTimeMillis()
@@ -147,8 +156,14 @@
                     }
                 }
                 // Waits at most 400 ms; null means either that cap was hit or the ping threw.
-                var testInfo = withTimeoutOrNull(400) {
-                    pingDeferred.await()
+                var testInfo = try {
+                    withTimeoutOrNull(400) {
+                        pingDeferred.await()
+                    }
+                } finally {
+                    // Destroys the ping process so it does not run past the wait, whether the cap
+                    // was hit or stop cancelled the run; after a normal reply this does nothing.
+                    process?.destroy()
                 }
                 if (testInfo != null) {
                     curTestInfo.add(testInfo)
@@ -158,9 +173,7 @@
                         topTime += testInfo.time
                     }
                 } else {
-                    // Destroys the ping process so it does not run past the wait; the recorded
-                    // time is the elapsed wall time, roughly the 400 ms cap.
-                    process?.destroy()
+                    // The recorded time is the elapsed wall time, roughly the 400 ms cap.
                     testInfo = NetworkDetectionInfo().apply {
                         time = System.currentTimeMillis() - start
                         OcrLogUtils2.logInfo("pingServer", "超时 : $time")
@@ -224,13 +237,7 @@
             testInfos.add(0, testInfo)
             historyTestInfo.postValue(testInfos)
             testFinish.postValue(true)
-            // Clearing the counters lets the next startNetworkDetection begin a fresh run of 200
-            // pings.
             isWork = false
-            curTestInfo.clear()
-            progress = 0
-            topTime = 0L
-            packetLossFailCount = 0
         }
     }
 
